When a refresh fails on the vouchers screen, the full error view appears even though the vouchers loaded earlier are still in the list. A member with a poor connection can then be kept from a voucher they were about to use. If vouchers are already loaded, a failed refresh should leave them on screen and usable, with a brief message that says something went wrong. The same failure should be announced only once, and the message should not outlive the screen. When there are no vouchers to show, the full error view should appear as it does now.

The observer handles every emitted resource in the same way. It stops the spinner, sets `binding.errorView.isVisible` to whether the status is `ResourceState.ERROR`, and submits items if the resource carries a `MembershipVouchersUiModel`. Its own comment says that the list keeps its previous items when data is missing. So after a failed refresh the adapter still holds perfectly good vouchers, yet the error view becomes visible regardless.

The cause is that the visibility of the error view depends on the status alone. It takes no account of whether the member already has something to look at. That is right for a first load, where an error is all there is to show. It is wrong for a later refresh, because the error view probably covers the list or pushes it aside, and the list is what the member needs when they want to open a QR code.

Take a member whose first load delivers three items and whose next pull-to-refresh fails with null data. Under the present lines the first emission gives `errorView.isVisible = false` and submits three items. The second gives `errorView.isVisible = true` and submits nothing, so three vouchers sit in the adapter behind an error. Under the new lines the first emission also sets `hasLoadedItems` to true. The second computes `hasFailed && !hasLoadedItems`, which is false, so the error view stays hidden and a toast appears instead.

Now take a member whose very first load fails with null data. At present the error view becomes visible. With the new condition `hasLoadedItems` is still false, so `hasFailed && !hasLoadedItems` is true and the error view is shown exactly as before. No toast appears, because the observer goes to the branch that hides the notice.

I want a flag in the fragment rather than a check of the adapter's item count. The adapter may well apply submitted items asynchronously, in which case a count read right after `submitItems` could still be the old one. The adapter is also injected, so its contents are a weaker source of truth than what this observer has itself received. A boolean set from the filtered list, next to the submit call, has neither problem.

The flag follows the content that arrived last, not the fact that a load once succeeded. If a refresh succeeds with an empty list, `hasLoadedItems` goes back to false, and a later failure brings up the full error view. That is the sensible result, because there is no voucher on screen to protect. The filtered list is what counts, since only `RecyclerItem` entries ever reach the adapter.

The order inside the observer matters as well. A failing resource can in principle carry data, and the present code submits that data whatever the status is. I therefore process the data first and decide about the error view afterwards. An `ERROR` that arrives with two items then shows those two items and the brief message. Deciding first would judge the failure by the previous content.

Hiding the error view silently would not be enough, because the member would believe the list is up to date. A voucher may have been used or may have expired since the last successful load, so the failure has to be announced. A toast suits this, since it comes with the platform and needs no new view in the layout. For the wording I use the text under "global" and "error", because a new text key would also need an entry wherever those texts are maintained. The wording is general, but it does tell the member that the refresh did not work.

The message offers no retry button, and I do not think it needs one. Pull-to-refresh already calls `viewModel.loadContent` for the same member, and the list remains there to be pulled. I extend the comment above the refresh listener to say so, because this gesture becomes the only explicit retry while the error view is hidden.

Coming back from the QR code screen is the less obvious case. The view is probably recreated then, and `vouchers` is probably a `LiveData`, which hands its last value to a new observer. If that value is the old failure, the member would see the same message again without a new attempt having failed. I keep the last announced resource in `announcedFailure` and compare by identity. I avoid equality because two separate failures could well be equal, and the second one deserves its own message. This relies on each load producing a new resource object, which is probably so but worth confirming in the view model.

The toast also needs an end. If the member opens a voucher while the message is still showing, it would float over the QR code. So `hideRefreshFailedNotice` cancels it in `onDestroyView`, and the reference to the toast is dropped there too. The observer calls the same function whenever no notice applies, so a successful retry clears an outdated message at once. It leaves `announcedFailure` alone, because otherwise destroying the view would make the replayed failure look new.

Both `hasLoadedItems` and `announcedFailure` belong to the fragment and not to the view, which matches the lifetime of the adapter property. If the fragment itself is recreated, they start from scratch, and a failed load then gives the full error view. That is consistent, because a new fragment has received no vouchers yet. I see no reason to save either of them. The rest of the program casts to `MembershipVouchersFragment` and uses its activity for back presses, and nothing in this work touches that. The new members are all private.

A test should pin down the sequences rather than single emissions. Success with items followed by `ERROR` must leave the error view hidden and the items in place, with one message. `ERROR` as the first emission must show the error view and no message. Success with an empty list followed by `ERROR` must show the error view. Delivering the same failure object again after the view is recreated must produce no second message, while a new failure object must produce one. The file's opening comment also has to change, since it says that each resource simply shows or hides the error view.

@@ -2,12 +2,15 @@
  * Shows a member's vouchers in a pull-to-refresh list and opens a QR code screen when the button
  * on a usable voucher is tapped. initViews sets up the list, error view and back button, observes
  * the view model's vouchers, and then asks for a load for the member passed in the navigation
- * arguments. Each emitted resource stops the refresh spinner, shows or hides the error view, and
- * passes any loaded items to the injected adapter. The adapter is detached from the list in
- * onDestroyView, before the view is torn down.
+ * arguments. Each emitted resource stops the refresh spinner and passes any loaded items to the
+ * injected adapter. A failure shows the error view only when there are no vouchers to show;
+ * otherwise the vouchers stay on screen and a short toast reports the failure. The toast is
+ * cancelled and the adapter is detached from the list in onDestroyView, before the view is torn
+ * down.
  */
 package com.obvavan.mobile.features.profile.membership.vouchers
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,20 @@
      * to be set before clickListener, initViews or the observer touch it.
      */
     val args: MembershipVouchersFragmentArgs by navArgs()
+
+    /**
+     * Whether the content last passed to the adapter had any items. Kept in the fragment, like the
+     * adapter itself, so it is still right when the view is recreated.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * The last failure reported with a toast. A recreated view can receive the same resource again,
+     * and that must not be reported as a new failure.
+     */
+    private var announcedFailure: Resource<MembershipVouchersUiModel>? = null
+
+    private var refreshFailedToast: Toast? = null
 
     /**
      * A null item or any action other than VoucherCardUseButtonAction is ignored, so only cards
@@ -83,17 +100,33 @@
 
     /**
      * Runs on every emission, so the spinner stops even on error, and when data is missing or is
-     * not a MembershipVouchersUiModel the list keeps its previous items.
+     * not a MembershipVouchersUiModel the list keeps its previous items. Those items stay usable
+     * after a failed refresh: the error view is only shown when the list has nothing to offer.
      */
     private val vouchersObserver = Observer<Resource<MembershipVouchersUiModel>> { resource ->
         binding.root.isRefreshing = false
-        binding.errorView.isVisible = resource.status == ResourceState.ERROR
-        (resource.data as? MembershipVouchersUiModel)?.let { profileAdapter.submitItems(it.items.filterIsInstance<RecyclerItem>()) }
+
+        // Handled before the status, so items that arrive together with a failure count as loaded.
+        (resource.data as? MembershipVouchersUiModel)?.let { uiModel ->
+            val items = uiModel.items.filterIsInstance<RecyclerItem>()
+            hasLoadedItems = items.isNotEmpty()
+            profileAdapter.submitItems(items)
+        }
+
+        val hasFailed = resource.status == ResourceState.ERROR
+        binding.errorView.isVisible = hasFailed && !hasLoadedItems
+
+        if (hasFailed && hasLoadedItems) {
+            showRefreshFailedNotice(resource)
+        } else {
+            hideRefreshFailedNotice()
+        }
     }
 
     override fun initViews() {
         // Pull-to-refresh and the error view's retry both reload content for the same member from
-        // the arguments.
+        // the arguments. Pull-to-refresh is the way to retry when a failed refresh leaves the
+        // vouchers on screen and the error view hidden.
         binding.root.setOnRefreshListener {
             viewModel.loadContent(args.memberDetail)
         }
@@ -128,7 +161,31 @@
         )
     }
 
+    /**
+     * Tells the member that the vouchers on screen could not be refreshed. Compared by identity, so
+     * a repeated delivery of one failure is silent while every new failure is reported.
+     */
+    private fun showRefreshFailedNotice(failure: Resource<MembershipVouchersUiModel>) {
+        if (failure === announcedFailure) return
+        announcedFailure = failure
+
+        hideRefreshFailedNotice()
+        refreshFailedToast = Toast.makeText(
+            requireContext(),
+            textRepository.getText("global", "error"),
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun hideRefreshFailedNotice() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
+    }
+
     override fun onDestroyView() {
+        // Keeps the notice from lingering over the next screen.
+        hideRefreshFailedNotice()
+
         // Done before super so binding is still usable when the adapter is cleared.
         binding.vouchersRecyclerView.adapter = null
         super.onDestroyView()
